The goods rows always print a selling price and a struck-through market price, whatever the values are. An item whose market price equals or is below its selling price still looks reduced, a missing value reads "¥null", and a real reduction is never spelled out. Rows should show the struck-through price only when it does not contradict the selling price, leave a missing price blank, and put a short discount label such as "8折" beside the price of goods that really are cheaper, never overstating the saving. Prices that are not plain numbers should keep appearing as they do now.

Today the binding code treats the two prices as plain text. It puts "¥" in front of whatever getPrice returns, does the same with getMarketPrice, and then sets the strike-through flag on the market price view. The two values are never compared, so the row makes a claim it has not checked: a crossed-out figure next to a price tells the shopper that the goods used to cost more.

The clearest failure is an item with "12.50" for both values. The row reads ¥12.50 with a crossed-out ¥12.50 beside it, which is a reduction of nothing. With a price of "12.50" and a market price of "10.00" it is worse, because the crossed-out figure is the lower one. A null in either getter goes through string concatenation and comes out as ¥null, as the comment above the price line already admits.

The opposite case is a gap rather than an error. With "80.00" and "100.00" the row shows ¥80.00 and a crossed-out ¥100.00, and the shopper has to work out the saving. Both numbers are in hand at bind time, so the row can say it. I use the 折 form, which gives the part of the market price still to be paid in tenths, because it is the usual wording beside yuan prices and is very short.

I want the decision in one place, so onBindViewHolder hands both price views to a bindPrices method. It turns each getter's result into text, tries to read each text as a number, and then fills the two views. The helper that produces the text takes an Object. The getters probably return String, but the present concatenation would accept any type, and I would rather not make the adapter depend on more than it does now.

For the arithmetic I choose BigDecimal over double. These are decimal money amounts, and the comparison that matters most is whether two prices are equal. compareTo also ignores scale, so "12.5" and "12.50" count as the same price, which equals would get wrong. Text that does not parse yields null instead of an exception escaping from a bind. A value such as "12.50起" therefore still shows as ¥12.50起, gets no label, and leaves its market price displayed, since there is nothing to compare it with.

Rounding needs a deliberate choice. The label is price times ten divided by market price, to one decimal, rounded towards the ceiling. A higher 折 figure means a smaller saving, so rounding up can only understate the reduction. For "59.90" against "89.00" the quotient is about 6.73 and the label says 6.8折. For "99.95" against "100.00" it rounds to 10.0, which would mean no reduction at all, so the label is dropped while the crossed-out ¥100.00 stays, because that price really is higher. Trailing zeros are stripped, so "80.00" against "100.00" gives 8折 and not 8.0折.

The division is safe by construction. A label is only computed when the selling price is above zero and the market price is above the selling price, so the divisor is always positive. A free item with "0" against "50" gets no label but keeps its crossed-out ¥50. The smallest result the ceiling can give is 0.1, so there is never a label reading zero.

The label needs somewhere to go. A new TextView would mean changing the row layout as well, which is more than this needs. The market price view is the wrong host, because its strike-through is a paint flag on the whole view and would cross out the label too. That leaves the selling price view: the label follows the price after a space, with a RelativeSizeSpan at three quarters of the size so the price still dominates. Rows without a label keep receiving a plain string.

When the market price is not wanted I set that view's text to an empty string and leave its visibility alone. Rows are reused, so any visibility I change for one item would have to be restored for the next, and taking the view out could shift whatever is positioned against it. Text is written on every bind in any case, so a reused row cannot carry over an old value. The flag line after the price code stays as it is, since it only affects text that is there.

One combination deserves a word: a missing selling price with a market price present. The selling price goes blank instead of ¥null, and the market price is still shown, because no comparison says it is wrong. I could hide both, but that would drop a figure the row displays today for no reason the data gives. Blank or whitespace-only text counts as missing too, so a bare currency sign never appears.

Callers have nothing to change. The home recommendation module builds the adapter from a context, clears it and adds its beans, and all of that keeps its shape while the rows simply read differently. What still has to be checked is the row layout: if the price view has a narrow fixed width, a long price plus its label could wrap or be cut off. A background on the market price view would also still be drawn around empty text.

Tests should bind a row and read the two texts. The pairs worth pinning are "80.00" with "100.00", "12.5" with "12.50", a market price below the selling price, "99.95" with "100.00", "0" with "50", null on either side, and one price that is not a number. One more test should bind a discounted item and then an undiscounted one to the same holder, and assert that neither the label nor the crossed-out price survives. The discount text should also be checked for its span covering the label only, not the price in front of it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with goods rows. Callers fill the shared mList through addData and empty it
  * through clearData, and each call redraws the whole list. onCreateViewHolder inflates a row and
  * caches its views in ViewHolder. onBindViewHolder copies the GoodsItemBean at that position into
- * those views and wires a click that opens ShopDetailsActivity with the item's goods id.
+ * those views and wires a click that opens ShopDetailsActivity with the item's goods id. The two
+ * prices are compared first, so a row only advertises a reduction that the numbers support.
  */
 package com.lanralin.module.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
 import com.lanralin.module.bean.GoodsItemBean;
 import com.lanralin.shop.ShopDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedAdapter extends RecyclerView.Adapter {
     private List<GoodsItemBean> mList = new ArrayList<>();
     private Context mContext;
+    // Size of the discount label relative to the price in front of it.
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
 
     public RecommendedAdapter(Context ctx) {
         mContext = ctx;
@@ -71,10 +79,7 @@
         // image instead.
         Glide.with(mContext).load(mAskBean.getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.img_defaultidcard).into(mViewHolder.mImgListFrgMainRec);
         mViewHolder.mTvListFrgMainRecTitle.setText(mAskBean.getName());
-        // The price text is shown as given after ¥, so "12.50" becomes ¥12.50 and a null price
-        // becomes ¥null.
-        mViewHolder.mTvListFrgMainRecPrice.setText("¥"+mAskBean.getPrice());
-        mViewHolder.mTvListFrgMainRecMarketPrice.setText("¥"+mAskBean.getMarketPrice());
+        bindPrices(mViewHolder, mAskBean);
         // setFlags replaces all paint flags, so anti-aliasing is set again along with the
         // strike-through. It runs on every bind because rows are reused.
         mViewHolder.mTvListFrgMainRecMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +95,63 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills both price views. The market price is left blank when it is missing or not above the
+     * selling price. Prices that are not numbers cannot be compared and are shown as given.
+     */
+    private void bindPrices(ViewHolder mViewHolder, GoodsItemBean mAskBean) {
+        String price = priceText(mAskBean.getPrice());
+        String marketPrice = priceText(mAskBean.getMarketPrice());
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal marketValue = parsePrice(marketPrice);
+        boolean comparable = priceValue != null && marketValue != null;
+
+        String label = comparable ? discountLabel(priceValue, marketValue) : "";
+        mViewHolder.mTvListFrgMainRecPrice.setText(withDiscount(price, label));
+
+        boolean showMarket = marketPrice.length() != 0
+                && (!comparable || marketValue.compareTo(priceValue) > 0);
+        mViewHolder.mTvListFrgMainRecMarketPrice.setText(showMarket ? "¥" + marketPrice : "");
+    }
+
+    private String priceText(Object price) {
+        return price == null || price.toString().trim().length() == 0 ? "" : price.toString();
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 80 against 100 gives 8折. Rounds up to one decimal so the saving is never overstated, and
+     * returns an empty label when nothing is left of it after rounding.
+     */
+    private String discountLabel(BigDecimal price, BigDecimal marketPrice) {
+        if (price.signum() <= 0 || marketPrice.compareTo(price) <= 0) {
+            return "";
+        }
+        BigDecimal tenths = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private CharSequence withDiscount(String price, String label) {
+        if (label.length() == 0) {
+            return price.length() == 0 ? "" : "¥" + price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + price + " ");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
